The finance refund screen describes its tabs in two unrelated places: the titles live in one string array, and the fragments are built by three separate calls, each with its own hard-coded first argument. Nothing ties a title to the fragment it labels except matching positions, so reordering, adding or removing a tab means touching both places and keeping them in step by hand. The screen should describe each tab once, with title and fragment argument together, and build titles and pages from that single description. The tabs, their order and their arguments stay exactly as they are today.

Today the activity keeps a private `tags` array holding "未处理", "已处理" and "全部", and `initView` separately adds three `FinRefundFragment.newInstance` calls with "1.1", "1.2" and "1", each with 1 as the second argument. Both end up in the `MyTabPagerAdapter` constructor, which pairs them by index. A javadoc on the field and a comment in `initView` exist only to warn the reader that the two lists must stay the same length and in the same order. Those comments are the clearest sign of the weakness: the code depends on an invariant that nothing enforces.

The cause is that one concept, a tab, is split across two data shapes. The title is data in an array, while the argument is buried inside a statement. To add a fourth tab, someone has to append to the array and also write another `pages.add` line, and if they put the line in the wrong spot the wrong data silently sits under a title. A tab showing unprocessed refunds under the processed heading is a quiet bug that no compiler or crash would catch.

I want a single table in which each entry carries both the title and the fragment argument. A small private nested enum, `RefundTab`, fits well. Its constants UNHANDLED, HANDLED and ALL hold ("未处理", "1.1"), ("已处理", "1.2") and ("全部", "1"), in that declaration order. `values()` returns constants in declaration order, so the display order is simply the order in which the constants are written. I considered a two-dimensional string array, which the existing `tags` array almost invites. It would cost fewer lines, but positional inner indices like [0] and [1] bring back the same kind of implicit pairing I am trying to remove. Named fields on an enum make the pairing explicit and readable.

`initView` then makes one pass over `RefundTab.values()`. It sizes `tags` to the number of entries, and at each index it stores the title and appends the fragment built with that entry's argument and 1. Titles and pages are therefore always the same length and always aligned. The literal 1 stays at its one call site. It is the same for every tab, and I see nothing in this class that would justify giving it a name whose meaning I would only be guessing.

The `tags` field stays, still private and still a `String[]`, because `MyTabPagerAdapter` takes it in that form. It just loses its inline initializer and is filled in `initView`. Nothing outside the class reads it. The field javadoc about keeping two lists aligned becomes false, so it is reworded to say the titles are filled from RefundTab in `initView`, and the enum gets its own javadoc saying that each entry pairs a title with its argument. The comment inside `initView` listing "1.1", "1.2", "1" goes away, because the table now states those values directly. The file header says pages are "titled from tags in the same order", which also stops being the real mechanism, so it gets reworded to describe the table.

Take the third tab as an example. Under the present lines, `tags[2]` is "全部" and `pages.get(2)` is the fragment from `newInstance("1", 1)`. Under the new lines, index 2 corresponds to `RefundTab.ALL`, so `tags[2]` is "全部" and `pages.get(2)` is built from `newInstance("1", 1)`: identical. The same holds for indices 0 and 1 with "1.1" and "1.2". Now consider a future reorder in which someone wants "全部" first. Today they must move both the array element and the matching `pages.add` line, and forgetting the second leaves "全部" over the "1.1" fragment. With the table, moving the ALL constant to the top moves its title and its argument together.

The screen's visible behaviour is unchanged: still three tabs, same titles, same order, same fragment arguments, same adapter and `SlidingTabLayout` wiring. `initEvent`, `onClick` and the EventBus posting of `WorkSearchContentBean` are untouched, and so are `getLayoutID` and the null presenter. Both fragment screens that open this activity with `toClass(getContext(), FinRefundActivity.class)` are unaffected, since the class name and its public surface stay the same. One small edge case is whether `initView` could run twice and double the pages. That is no more or less true than before, since `pages` is still appended to exactly as it was, so I leave it alone.

The enum is private and nested, so it adds no new surface for the rest of the program. Its fields are final and set only through its constructor. Declaring it at the end of the class keeps the lifecycle methods at the top, where the file already puts them.

A test worth having would start the activity and check that the adapter reports three pages. It would confirm the titles at positions 0, 1 and 2 are "未处理", "已处理" and "全部". It would then check that the fragment at each position was created with "1.1", "1.2" and "1" respectively, and 1 as the second argument. It would also be worth asserting that `tags.length` equals `pages.size()` and that both equal `RefundTab.values().length`, which is exactly the invariant the old comments asked people to maintain by hand.

@@ -1,6 +1,7 @@
 /*
- * Shows the finance refund list as three tabs, each a FinRefundFragment built with its own string
- * argument and 1, titled from tags in the same order. The screen holds no presenter; its search
+ * Shows the finance refund list as three tabs, one per RefundTab entry. Each entry holds the tab
+ * title and the string argument its FinRefundFragment is built with (together with 1), so titles
+ * and pages come from the same table in the same order. The screen holds no presenter; its search
  * button posts the typed text to the default EventBus, where any subscriber receives it.
  */
 package com.ym.gcrm.ui.activity.drawback;
@@ -32,9 +33,9 @@
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Tab titles pair with pages by index, so both lists must keep the same length and order.
+     * Tab titles, filled from RefundTab in initView so they always line up with pages.
      */
-    private String[] tags = {"未处理", "已处理", "全部"};
+    private String[] tags;
     private List<Fragment> pages = new ArrayList<>();
     private EditText search;
 
@@ -49,11 +50,12 @@
         tabLayout = findViewById(R.id.tab_finance);
         viewPager = findViewById(R.id.vp_finance);
         search = findViewById(R.id.et_order_finance_search);
-        // Each tab's fragment gets a different first argument ("1.1", "1.2", "1") in the order of
-        // the titles.
-        pages.add(FinRefundFragment.newInstance("1.1", 1));
-        pages.add(FinRefundFragment.newInstance("1.2", 1));
-        pages.add(FinRefundFragment.newInstance("1", 1));
+        RefundTab[] tabs = RefundTab.values();
+        tags = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            tags[i] = tabs[i].title;
+            pages.add(FinRefundFragment.newInstance(tabs[i].fragmentArg, 1));
+        }
         viewPager.setAdapter(new MyTabPagerAdapter(getSupportFragmentManager(), tags, pages));
         tabLayout.setViewPager(viewPager);
     }
@@ -82,4 +84,22 @@
                 break;
         }
     }
+
+    /**
+     * One entry per tab, in display order. Each entry pairs the tab title with the first argument
+     * its FinRefundFragment is built with, so a title and its page cannot drift apart.
+     */
+    private enum RefundTab {
+        UNHANDLED("未处理", "1.1"),
+        HANDLED("已处理", "1.2"),
+        ALL("全部", "1");
+
+        private final String title;
+        private final String fragmentArg;
+
+        RefundTab(String title, String fragmentArg) {
+            this.title = title;
+            this.fragmentArg = fragmentArg;
+        }
+    }
 }
